The strong authorization screen always shows the manual payment confirmation action once the options menu is built, and there is no supported way to hide it. The hosting screen may need to take the action away at times, for example after a confirmation has been sent or while the authorization page is still loading, and bring it back later. The menu builder should let the caller hide or show that action at any time. The choice should apply at once to a menu that already exists and still hold when the menu is created again. Existing callers must keep seeing the action by default.

Today createOptionsMenu adds one item under MANUAL_PAYMENT_CONFIRMATION_ITEM_ID with the translated MANUAL_CONFIRMATION_BUTTON title. It starts a Picasso load of the check icon into a MenuItemIconTarget and returns true. The MenuItem itself is only a local, handed to the target and then forgotten. The class therefore has no handle on the item it created and no state that describes it. Every time the menu is built, the item comes out visible. The activity builds this creator with the Picasso instance, its resources and the environment, delegates onCreateOptionsMenu to it, and switches on the id in onOptionsItemSelected. Its only way to hide the action now would be to look the item up by id itself and remember on its own to do so again after each menu rebuild. That splits the item's lifecycle across two classes.

The cause is that the creator owns the item's construction but keeps neither the item nor any intent about how it should appear. I want the creator to hold both: a reference to the item it last added, and a visibility flag that defaults to true. A public setter records the flag and, if an item already exists, applies it right away. createOptionsMenu applies the stored flag to each new item, so a later invalidateOptionsMenu cannot quietly bring the action back. A matching getter lets the activity read the current choice when it saves or restores its own state.

I choose visibility over the enabled state. Android does not dispatch a disabled item to onOptionsItemSelected, but a disabled action whose icon is a plain loaded bitmap may not look different in the action bar. The user would then tap something that seemingly does nothing. Hiding it gives unambiguous feedback and needs nothing from MenuItemIconTarget. I also keep the item in the menu and do not skip adding it. That way the id the activity relies on always maps to a real item, and the icon load still runs, so showing the action again needs no second network fetch.

Example one: the activity calls the setter with false before the menu has ever been created. Today there is nothing to call, and the action appears as soon as the menu shows. With the new lines, manualConfirmItem is still null, so only the flag is stored. When createOptionsMenu runs, the item is added and immediately set invisible, and the method still returns true. Example two: the menu already exists and the activity calls the setter with false, then with true. With the new lines, the stored item is hidden and then shown again without any menu rebuild. The icon that Picasso delivers into the target in the meantime stays on the item.

A few edge cases need care. If the menu is rebuilt, the field now points at the newest item. An older pending load still targets the old item through its own MenuItemIconTarget, which is harmless because that item is no longer shown. Since the default is true, existing callers that never touch the setter see exactly the current behaviour: one visible item with the same id, title and icon request. Nothing else about the returned value or the Picasso chain changes. The class comment at the top should mention the new capability so it stays an accurate description of the class.

Nothing else in the class has to change. The activity will probably start calling the setter at the points where confirmation stops making sense. That still has to be wired up there, but it is outside this class. The MANUAL_PAYMENT_CONFIRMATION_ITEM_ID constant and its comment stay valid, because the item is always added.

A test should use a mocked Menu whose add returns a mocked MenuItem. It should pin down four things: createOptionsMenu calls setVisible(true) by default; setting false before creation leads to setVisible(false) on the newly added item; setting a value after creation is forwarded straight to the existing item; and the getter reports the last value set, starting at true.

@@ -2,6 +2,8 @@
  * Builds the options menu for strong authorization: it adds one manual-confirmation item and loads
  * its icon from the static content host with Picasso, scaled to the action bar icon height.
  * StrongAuthorizationActivity matches the item's id in onOptionsItemSelected.
+ * The item can be hidden and shown again without rebuilding the menu; the choice also holds
+ * when the menu is created again.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -35,6 +37,14 @@
      */
     private MenuItemIconTarget iconTarget;
 
+    /**
+     * Item added by the last createOptionsMenu call, kept so its visibility can be changed later
+     * without rebuilding the menu. Null until the menu is created.
+     */
+    private MenuItem manualConfirmItem;
+
+    private boolean manualConfirmationVisible = true;
+
     public StrongAuthorizationMenuCreator(Picasso picasso, Resources resources, StaticContentUrlProvider environment) {
         this.picasso = picasso;
         this.resources = resources;
@@ -42,7 +52,9 @@
     }
 
     public boolean createOptionsMenu(Menu menu) {
-        MenuItem manualConfirmItem = addMenuItem(menu);
+        manualConfirmItem = addMenuItem(menu);
+        // Apply the caller's last choice so rebuilding the menu does not bring the item back.
+        manualConfirmItem.setVisible(manualConfirmationVisible);
         iconTarget = new MenuItemIconTarget(manualConfirmItem, resources);
         picasso.load(environment.getUrl(CardImageType.IC_CHECK_TOOLBAR.getPath()))
                 .transform(new FixedAspectRatioTransformation(resources, Dimens.LOLLIPOP_ACTION_BAR_ICON_HEIGHT))
@@ -50,6 +62,21 @@
         // Returning true makes the menu show; the icon may appear after the menu, once loading
         // ends.
         return true;
+    }
+
+    /**
+     * Shows or hides the manual confirmation item. The choice is applied to the current menu at
+     * once, if there is one, and to every menu created afterwards.
+     */
+    public void setManualConfirmationVisible(boolean visible) {
+        manualConfirmationVisible = visible;
+        if (manualConfirmItem != null) {
+            manualConfirmItem.setVisible(visible);
+        }
+    }
+
+    public boolean isManualConfirmationVisible() {
+        return manualConfirmationVisible;
     }
 
     private MenuItem addMenuItem(Menu menu) {
